Today a failure while opening the payment page is hard to recover from. Only a timeout offers "Recargar". A missing network, a failed DNS lookup or a dropped connection sends the user to the "contact the administrator" dialog, with no way to try again. Even when "Recargar" is offered, it just steps the WebView back in its history. If the very first request failed, that may never resend the payment form. Retries are also unlimited. Loading should be recoverable from any connectivity failure. A retry should resend the original form when nothing has loaded yet, and it should stop being offered after a few attempts.

The screen opens the payment flow by building a form body from four values in the session store and posting it with postUrl to the address kept under "urlWebPay". Both the body and the address are locals of setupWebView, so once that method returns nothing in the activity can send the same request again. The only recovery path is the "Recargar" button in showErrorDialog. It reopens the spinner, hides the overlay, calls webView.goBack() and clears errorOccurred.

The goBack approach is built for a failure somewhere inside the flow. The error handlers replace the failed page with about:blank, so stepping back lands on the failed entry and the WebView fetches it again. On the very first load, though, the failed entry is the POST itself. Whether going back to it resends the body is probably up to the WebView's history handling rather than to this activity. There is no earlier, good page to fall back to. The one case where a retry matters most is the one the current code is least sure to handle.

The second gap is in onReceivedError. Only WebViewClient.ERROR_TIMEOUT reaches showErrorDialog. Every other code goes to DialogHelper.showContactDialog, which has no retry. That includes ERROR_HOST_LOOKUP, the usual result of having no network, as well as ERROR_CONNECT and ERROR_IO. These are exactly the failures a user can often fix by turning on data or waiting a moment, and today the screen tells them it is an internal error.

The third gap is that retries never end. A user on a dead connection can press "Recargar" indefinitely, and each press reopens a spinner and fires another request.

I want the request to be repeatable, so postData and webPayURL become fields. The encoding block moves into its own method, buildPostData. The postUrl call, together with its two banner logs, moves into loadPaymentPage, which setupWebView calls at the end where the post used to be. buildPostData keeps every read the old block made, including the two sessionStore.get calls whose results are dropped, because the store's implementation lives elsewhere. I would rather not change what it is asked for. The local inside buildPostData gets a different name so it does not shadow the new field.

To decide between resending and stepping back, I need to know whether a page has ever loaded cleanly. A boolean paymentPageLoaded is set in onPageFinished when errorOccurred is false and the URL is not about:blank. onReceivedError sets errorOccurred before the failed page's onPageFinished arrives, so a failed load is never counted. The blank page loaded by the handlers is excluded by its URL. A small reloadPaymentPage then goes back, as today, once paymentPageLoaded is true, and calls loadPaymentPage otherwise. Failures inside the flow keep exactly the behaviour they have now.

I considered comparing the failingUrl argument with webPayURL to tell the first request apart. The WebView may normalise the URL it reports, though, and the console "ERROR" path has no failing URL at all. The flag works the same for both error sources.

For the error classification, ERROR_TIMEOUT keeps its current title and message. ERROR_HOST_LOOKUP gets a "Sin conexión" dialog that asks the user to check their connection. ERROR_CONNECT and ERROR_IO share a "Conexión interrumpida" dialog. All three go through showErrorDialog, so they get the reload button. Every other code still lands on the contact dialog with its existing text. The comment that says only a timeout offers a reload has to change with it.

The retry cap lives inside showErrorDialog rather than in each caller, so the console handler's browser-compatibility dialog is covered as well. MAX_RELOAD_ATTEMPTS is 3. Each "Recargar" press increments reloadAttempts, and the same onPageFinished branch that sets paymentPageLoaded resets it to 0. The limit therefore counts consecutive failures, not failures over the whole session. When reloadAttempts has reached the cap, the dialog is built without the "Recargar" button and the message gains a sentence saying the retry limit has been reached. "Abandonar proceso" is then the only button. The comment claiming the user must choose one of two buttons would become false, so it has to be reworded. The dialog stays non-cancelable.

Take the first load failing with ERROR_HOST_LOOKUP. Today the user sees "No se acceder al servidor!" with no retry. After the change they see "Sin conexión" with "Recargar". Pressing it sets reloadAttempts to 1, reopens the spinner, hides the overlay, posts the same body to the same URL again because paymentPageLoaded is still false, and then clears errorOccurred. If that succeeds, onPageFinished marks the page loaded and resets the counter.

Now take a timeout on a later page in the flow. paymentPageLoaded is true, so "Recargar" calls goBack exactly as today. If the network stays down for three presses, reloadAttempts reaches 3. The fourth error dialog shows the timeout text followed by the retry-limit sentence, with only the abandon button.

Some edge cases need checking. Clearing errorOccurred before or after starting the reload makes no difference, since both postUrl and goBack are asynchronous and their progress events arrive later. I keep the original order: load first, then clear the flag. onProgressChanged still reopens the spinner for the resent request because errorOccurred is false by then. postData can only be null if UTF-8 encoding is unsupported, which does not happen on Android, and the getBytes call is unchanged from today. The resent POST adds entries after about:blank in the WebView history, but the activity overrides onBackPressed and never walks that history, so this is harmless. The END banner in onPageFinished still pairs with the START banner, now logged on every post rather than once.

Two comments need updating. The onCreate comment says setupWebView itself reads Hash and the other fields; it now does so through buildPostData. The errorOccurred field comment should mention that onPageFinished reads it too.

A test should pin down several behaviours: a first-load host-lookup error followed by "Recargar" posts the identical body to the same URL; a failure after a clean load still calls goBack; the fourth consecutive error dialog has no "Recargar" button and carries the extra sentence; a clean onPageFinished resets the count; and the blank page's onPageFinished never marks the page as loaded.

@@ -72,9 +72,26 @@
             last4CardDigits = "", creditCardType = "", responseCode = "", dialogTitle = "", dialogMessage = "";
     /**
      * Set by the load-error and console handlers. onProgressChanged reads it so the spinner is not
-     * reopened over the error overlay, and the Recargar button in showErrorDialog clears it.
+     * reopened over the error overlay, onPageFinished reads it so a failed load is not taken for a
+     * clean one, and the Recargar button in showErrorDialog clears it.
      */
     private boolean errorOccurred;
+    /**
+     * Set once the payment page has finished loading without an error. Until then a reload sends
+     * the original form again, because there is no earlier page to step back to.
+     */
+    private boolean paymentPageLoaded;
+    /**
+     * Counts the Recargar presses since the last page that loaded cleanly. Once it reaches
+     * MAX_RELOAD_ATTEMPTS the error dialog no longer offers a reload.
+     */
+    private int reloadAttempts;
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+    /**
+     * The form body and target URL of the first request, kept so a reload can send the same POST.
+     */
+    private String postData;
+    private String webPayURL;
     private Toolbar toolbar;
     /**
      * Must be created before setupWebView, which reads the form values from it; startPayment
@@ -82,6 +99,30 @@
      */
     private SessionStore sessionStore;
 
+
+    //aqui se envian 4 datos usados por webpay y se obtienen los datos guardados
+    private String buildPostData() {
+        String hashId = sessionStore.get("Hash");
+        String inf = sessionStore.get("Nacionalidad_ind");
+        String codOffice = sessionStore.get("OfficeDelivery");
+        String reasonPrint = sessionStore.get("MotivoSol");
+        sessionStore.get("Nacionalidad_ind");
+        sessionStore.get("FechaVencimientoDoc");
+        String formBody = null;
+
+        // Each value is URL-encoded as UTF-8 so spaces and symbols survive the form body. For
+        // example, "A B&C" becomes "A+B%26C", and the pairs are joined with "&".
+        try {
+            //convierte los datos a string para enviar por url
+            formBody = "inf=" + URLEncoder.encode(inf, "UTF-8") +
+                    "&HashId=" + URLEncoder.encode(hashId, "UTF-8") +
+                    "&CodOffice=" + URLEncoder.encode(codOffice, "UTF-8") +
+                    "&ReasonPrint=" + URLEncoder.encode(reasonPrint, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+        }
+        return formBody;
+    }
 
     //esto abre la url para pagar
     private void setupWebView() {
@@ -102,29 +143,11 @@
         // the payment flow loads.
         cookieManager.setAcceptThirdPartyCookies(webView, true);
 
-        //aqui se envian 4 datos usados por webpay y se obtienen los datos guardados
-        String hashId = sessionStore.get("Hash");
-        String inf = sessionStore.get("Nacionalidad_ind");
-        String codOffice = sessionStore.get("OfficeDelivery");
-        String reasonPrint = sessionStore.get("MotivoSol");
-        sessionStore.get("Nacionalidad_ind");
-        sessionStore.get("FechaVencimientoDoc");
-        String postData = null;
-
-        // Each value is URL-encoded as UTF-8 so spaces and symbols survive the form body. For
-        // example, "A B&C" becomes "A+B%26C", and the pairs are joined with "&".
-        try {
-            //convierte los datos a string para enviar por url
-            postData = "inf=" + URLEncoder.encode(inf, "UTF-8") +
-                    "&HashId=" + URLEncoder.encode(hashId, "UTF-8") +
-                    "&CodOffice=" + URLEncoder.encode(codOffice, "UTF-8") +
-                    "&ReasonPrint=" + URLEncoder.encode(reasonPrint, "UTF-8");
-        } catch (UnsupportedEncodingException ex) {
-            ex.printStackTrace();
-        }
+        // The form body and URL are built once and kept, so a reload can resend the same request.
+        postData = buildPostData();
 
         // obtiene la url para el envio
-        String webPayURL = ResultStore.getInstance().getValue("urlWebPay");
+        webPayURL = ResultStore.getInstance().getValue("urlWebPay");
 
         //setea el webviewcliente
         webView.setWebViewClient(new WebViewClient() {
@@ -154,6 +177,14 @@
                 // 100 percent.
                 if (loadingDialog.isShowing())
                     loadingDialog.dismiss();
+
+                // A page that finishes while no error is pending is a clean load: from here on a
+                // reload steps back instead of resending the form, and the retry count starts
+                // over. The about:blank page loaded by the error handlers is not counted.
+                if (!errorOccurred && !"about:blank".equals(url)) {
+                    paymentPageLoaded = true;
+                    reloadAttempts = 0;
+                }
             }
 
             //va capturando ciertos errores
@@ -169,10 +200,15 @@
                 Log.d(LOG_TAG, errorCode + " " + dialogMessage);
                 //si hay error en los datos se manda a llamar una de estas dos funciones
                 //y para cada tipo de error se envia un mensaje diferente   
+                // Connection problems that a retry may fix (timeout, failed host lookup, failed or
+                // dropped connection) get the dialog that offers a reload; every other code falls
+                // to the contact dialog, which has no retry.
                 if (errorCode == WebViewClient.ERROR_TIMEOUT) {
-                    // Only ERROR_TIMEOUT gets the dialog that offers a reload; every other code
-                    // falls to the contact dialog, which has no retry.
                     showErrorDialog("Se agoto el tiempo de espera", "No se pudo establecer conexión con el servidor.");
+                } else if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
+                    showErrorDialog("Sin conexión", "No se pudo encontrar el servidor de pago. Revise su conexión a internet e intente nuevamente.");
+                } else if (errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_IO) {
+                    showErrorDialog("Conexión interrumpida", "Se perdió la conexión con el servidor de pago. Intente nuevamente.");
                 } else {
                     DialogHelper.showContactDialog("No se acceder al servidor!", "Error interno comuniquese con el administrador.", PayWebActivity.this);
                 }
@@ -262,13 +298,28 @@
         webViewSettings.setJavaScriptEnabled(true);
         //aqui se agrega una clase que contendrá las funciones con el nombre android
         this.webView.addJavascriptInterface(new PayWebJsBridge(this), "Android");
-        //aqui se carga la url y se ejecuta el post incluyendo los datos como parametros
+        loadPaymentPage();
+
+    }
+
+    //aqui se carga la url y se ejecuta el post incluyendo los datos como parametros
+    private void loadPaymentPage() {
         Log.i(ServiceConstants.SERVICE_NAME, ServiceConstants.START_BANNER.replace(ServiceConstants.PLACEHOLDER, "WEBPAY"));
+        Log.i(ServiceConstants.SERVICE_NAME, ServiceConstants.URL_PREFIX + webPayURL);
         // The body is sent as bytes in the default charset; after URL encoding the string holds
         // only ASCII characters, so the charset does not change the bytes.
-        Log.i(ServiceConstants.SERVICE_NAME, ServiceConstants.URL_PREFIX + webPayURL);
         webView.postUrl(webPayURL, postData.getBytes());
-
+    }
+
+    // Repeats the load that failed. Before the payment page has ever loaded cleanly there is no
+    // earlier page to return to, so the original form is posted again; afterwards the WebView
+    // steps back past the about:blank page loaded by the error handlers.
+    private void reloadPaymentPage() {
+        if (paymentPageLoaded) {
+            webView.goBack(); // back to payment page
+        } else {
+            loadPaymentPage();
+        }
     }
 
     @Override
@@ -288,8 +339,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_web_pay);
-        // Created before setupWebView because that method reads Hash and the other form fields
-        // from this store.
+        // Created before setupWebView because that method, through buildPostData, reads Hash and
+        // the other form fields from this store.
         sessionStore = new WebClientImpl(this, "web_view");
         setupWebView();
 
@@ -437,10 +488,13 @@
 
     //muestra un error
     private void showErrorDialog(String title, String message) {
-        // Not cancelable, so the user must choose one of the two buttons.
+        // Not cancelable, so the user must choose one of the buttons. Recargar is offered only
+        // while fewer than MAX_RELOAD_ATTEMPTS retries have been made since the last clean load;
+        // after that the message says so and only the way out is left.
+        boolean canReload = reloadAttempts < MAX_RELOAD_ATTEMPTS;
         AlertDialog alertDialog = new AlertDialog.Builder(PayWebActivity.this, StyleIds.dialogTheme).create();
         alertDialog.setTitle(title);
-        alertDialog.setMessage(message);
+        alertDialog.setMessage(canReload ? message : message + "\n\nSe alcanzó el número máximo de reintentos.");
         alertDialog.setCancelable(false);
         // Gives up by starting EmisionActivity, leaving this screen on the back stack.
         alertDialog.setButton("Abandonar proceso",
@@ -452,17 +506,20 @@
 
                 });
 
-        // Reopens the spinner, hides the overlay and steps back past the about:blank page loaded
-        // by the error handlers. errorOccurred is cleared so later progress events manage the
+        // Counts the attempt, reopens the spinner, hides the overlay and repeats the failed load
+        // through reloadPaymentPage. errorOccurred is cleared so later progress events manage the
         // spinner again.
-        alertDialog.setButton2("Recargar",
-                (dialog, which) -> {
-                    dialog.cancel();
-                    loadingDialog = ProgressActivity.showProgressDialog(PayWebActivity.this, "Cargando...");
-                    statusView.setVisibility(View.GONE);
-                    webView.goBack(); // back to payment page
-                    errorOccurred = false;
-                });
+        if (canReload) {
+            alertDialog.setButton2("Recargar",
+                    (dialog, which) -> {
+                        dialog.cancel();
+                        reloadAttempts++;
+                        loadingDialog = ProgressActivity.showProgressDialog(PayWebActivity.this, "Cargando...");
+                        statusView.setVisibility(View.GONE);
+                        reloadPaymentPage();
+                        errorOccurred = false;
+                    });
+        }
         alertDialog.show();
     }
 
